The shared test base can click things inside dialogs but cannot check what a dialog shows. A test that wants to assert "a confirm dialog with this message is up", or wait until it appears or closes, has to dig through decor views itself. `latestDialog()` is no help either, because it still returns a dialog after it has been dismissed. Tests need a way to get the dialog that is actually showing, and to ask whether a showing dialog visibly holds a given text or view id. Clicking in dialogs must keep working exactly as it does now.

Today dialogs in this base are reached in two ways. `latestDialog()` hands back `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown, whether it is still up or not. The private `clickInDialog(Predicate<View>)` walks `ShadowDialog.getShownDialogs()` from the newest, skips any that are no longer `isShowing()`, and clicks the first view in a decor view that matches. The public overloads match by id, or by a `TextView` whose text equals the given string exactly. Only clicking is offered. Reading a dialog is not.

That gap shows up whenever a test checks a prompt rather than acting on it. Examples are a confirmation that must appear before an action, an error dialog after bad input, or a dialog that should close after confirming. The test either uses `latestDialog()`, which can wrongly pass on a dismissed dialog, or repeats the whole search loop by hand. The search already exists in `clickInDialog`. It is just fused with the click and the exception.

I want the search as its own private helper, `inDialog(shownOnly, what)`. It returns the matching view from the newest showing dialog that has one, or null. `clickInDialog(Predicate)` then uses it and keeps its behaviour exactly. It searches with `shownOnly` false as before, throws the same "no dialog has it" `AssertionError` when nothing matches, and calls `performClick()` and `idle()` otherwise. On top of the helper come two public checks, `dialogShows(int id)` and `dialogShows(String text)`, returning booleans. They fit `waitUntil(...)` conditions and plain assertions alike, the same way `row(...) != null` is already used.

The checks search with `shownOnly` true, so they go through the existing `find` and stop at any view that is not `VISIBLE`. That is the point of a "shows" question. A dialog layout often carries a hidden title or a gone second button, and saying such a dialog shows "取消" would be wrong. Clicking keeps the old, looser search on purpose, so nothing that clicks today starts failing.

I also add `showingDialog()`. It walks the shown dialogs from the newest and returns the first that is still showing, or null. I keep `latestDialog()` unchanged rather than tightening it, because callers reach into its window right after an action, for example to type into the decor view of the dialog that just opened. Changing what it returns is not asked for. The new method's comment says how the two differ.

The exact-text predicate is written out inline in `clickInDialog(String)`, and `dialogShows(String)` needs the same test. I pull it into a small private `says(String)` that returns a `Predicate<View>`, placed next to `shown` where the other view lookups live. `clickInDialog(String)` uses it too. The match stays an exact, whole-text `equals` on `getText().toString()`, so a substring still does not count.

Two examples. A dialog whose confirm button has id `tv_action_confirm` is shown, then the test clicks it and the dialog dismisses itself. Today `latestDialog()` still returns that dialog afterwards, and nothing reports that it closed. With the change, `showingDialog()` returns null and `dialogShows(R.id.tv_action_confirm)` is false, because the only dialog with that id is no longer showing. Second example: a showing dialog has a `TextView` saying "取消" whose visibility is `GONE`. `clickInDialog("取消")` still finds and clicks it, as today, while `dialogShows("取消")` returns false because `find` with `shownOnly` refuses the gone view.

Edge cases. With no dialogs ever shown, the list is empty, so `showingDialog()` is null and both `dialogShows` overloads are false; neither throws. With two dialogs showing, the newest one holding the match wins, which is the order `clickInDialog` already uses. The root of a showing dialog's decor view is visible, so the shown-only search does not stop at the top. A test of the base itself should pin down that a dismissed dialog no longer counts, that a gone text is not "shown" but can still be clicked, and that clicking something absent still raises the same assertion message.

@@ -90,6 +90,11 @@
         return find(root, true, v -> v.getId() == id);
     }
 
+    /** Matches a text view that says exactly this. */
+    private static Predicate<View> says(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
     /** Lays a list out tall so that its rows exist (until the window's next layout pass). */
     protected static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -174,6 +179,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog that is still showing, or null (latestDialog() may be one already dismissed). */
+    protected static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     /** The text of the latest toast (a plain one, or the app's custom one). */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -183,18 +197,22 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** The view that matches in the latest showing dialog that has one (only through shown views when {@code shownOnly}), or null. */
+    private static View inDialog(boolean shownOnly, Predicate<View> what) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View v = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), shownOnly, what) : null;
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     /** Clicks the view that matches in the latest showing dialog that has one. */
     private static void clickInDialog(Predicate<View> what) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), false, what) : null;
-            if (v != null) {
-                v.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog has it");
+        View v = inDialog(false, what);
+        if (v == null) throw new AssertionError("no dialog has it");
+        v.performClick();
+        idle();
     }
 
     protected static void clickInDialog(int id) {
@@ -202,6 +220,16 @@
     }
 
     protected static void clickInDialog(String text) {
-        clickInDialog(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        clickInDialog(says(text));
+    }
+
+    /** Whether a showing dialog visibly holds a view with this id. */
+    protected static boolean dialogShows(int id) {
+        return inDialog(true, v -> v.getId() == id) != null;
+    }
+
+    /** Whether a showing dialog visibly holds a text view that says exactly this. */
+    protected static boolean dialogShows(String text) {
+        return inDialog(true, says(text)) != null;
     }
 }
